The cache tests only ever ask for one URL per test, so nothing checks that two different URLs are kept apart. Two URLs that share a path and differ only in their query string could end up in the same pending download or the same stored file, and the tests would not notice. They also never check which request target actually reached the server. A case for URLs that differ only in the query is wanted: each gets its own request, listener answer and file. The tests should also confirm the exact target the server was asked for.

The test class starts a loopback HttpServer whose handler counts each request in `requests`, waits on the `release` latch and then answers. It sends a 200 with BODY when the path equals "/tile.png" and a 404 otherwise. Two tests use it. One shows that two concurrent `getFile` calls for the same URL share one download and that a later call is served from the file. The other shows that a 404 caches nothing and that asking again sends a second request.

Each test uses a single URL, so the one property a URL-keyed cache most depends on goes untested. That property is that distinct URLs stay distinct: in the map of pending downloads, in the naming of stored files, and in `getFileCached` and `fileExists`. A cache that keyed by path alone, dropped the query when deriving a file name, or matched pending downloads too loosely would pass both tests. Tile servers often tell variants apart by query parameters, so this is a realistic way to break.

The handler already decides 200 or 404 from `getRequestURI().getPath()`. So "/tile.png?v=1" and "/tile.png?v=2" both get a 200 with BODY without touching the response logic. That makes a query-only difference the cheapest way to get two distinct, successful URLs. I don't need a second payload or a second context on the server.

I also want the server side to say what it was asked for, not just how often. A thread-safe list, `uris`, filled in the handler with `exchange.getRequestURI().toString()`, records the raw request target, query included. I use a CopyOnWriteArrayList, as Recorder already does, because the handler runs on the server's threads. It is added to right after the counter, so like `requests` it includes requests still held back. With it the first test can also assert that the single request it expects was for "/tile.png" exactly. The failure test can assert that both of its requests were for "/missing.png", so the second request really was a retry of the same URL.

The new test issues both `getFile` calls while the handler is blocked, as the sharing test does. Both must return null. After `release` opens, both listeners must be answered and `requests` must be 2. In the first test the same setup gives 1. Under a cache that wrongly treated the two URLs as one pending download, `requests` would be 1 and the test fails at that line. Under a correct cache it is 2, and `uris` holds "/tile.png?v=1" and "/tile.png?v=2" in whatever order the server saw them. So I check membership, not positions.

Then each listener must have exactly one call, with its own URL in `uri` and a non-null file. The two files must not be the same File. If they were, the second download would have overwritten the first, and a later read of one URL could return the other's bytes. Both files must hold BODY. `getFileCached` for each URL must return that URL's own file. I compare files with `assertFalse(callA.file.equals(callB.file))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release than the one already used and needs no new import.

One question is whether the singleton from `FileCache.getInstance(ctx)` leaks state between tests. Each test binds its own port through `InetSocketAddress` port 0, and no two tests use the same path and query, so every URL differs from test to test. A file cached by one test is never looked up by another. The new test also asserts `fileExists` is false for both URLs before it starts, which would catch any such leak.

Concrete values: with the server on, say, port 40000, urlA is "http://127.0.0.1:40000/tile.png?v=1" and urlB is "http://127.0.0.1:40000/tile.png?v=2". Both paths are "/tile.png", so both answers are 200 with the ten bytes of "tile bytes". A correct cache yields two requests, `uris` containing both targets, and two different files holding the same ten bytes. In the failure test, "http://127.0.0.1:40000/missing.png" fails twice. `uris` then reads "/missing.png" twice, and `requests` stays at 2 as it already asserts.

Nothing loosens. Every existing assertion stays. The first test gains one check on `uris.get(0)`, the failure test gains two, and the new test stands alone. The class comment describes the handler and names two tests, so it needs to mention the recorded targets and the third test. The handler's counting comment is still true and needs no change.

I considered a separate server path, such as a second 200 route, instead of a query difference. That would test distinct paths, which a cache is less likely to confuse, and it would change the handler's answer logic. The query variant needs no change to how responses are chosen and probes the likelier weakness.

@@ -3,9 +3,11 @@
  * each request and then holds its answer until the release latch opens, so a test can make several
  * getFile calls while one download is still pending. Only /tile.png gets a 200 with BODY; any
  * other path gets a 404 with no body. Recorder objects capture the listener callbacks, and their
- * latch lets a test wait for the background answer. One test checks that concurrent calls share a
- * download and that later calls are served from the file; the other checks that a failure caches
- * nothing.
+ * latch lets a test wait for the background answer. The handler also records each request target,
+ * query included, so a test can check what was asked for. One test checks that concurrent calls
+ * share a download and that later calls are served from the file; another checks that a failure
+ * caches nothing; a third checks that URLs differing only in their query are downloaded and stored
+ * apart.
  */
 package com.selbero.azimov.util;
 
@@ -56,6 +58,11 @@
 	 * because the handler runs off the test thread.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Request targets (path and query) in the order the server saw them; thread-safe for the same
+	 * reason as requests.
+	 */
+	private final List<String> uris = new CopyOnWriteArrayList<String>();
 	/** the server answers once this is open */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
@@ -106,6 +113,7 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				requests.incrementAndGet();
+				uris.add(exchange.getRequestURI().toString());
 				try {
 					// Holds each answer up to ten seconds until the test opens release; after a
 					// timeout the answer is sent anyway.
@@ -153,6 +161,7 @@
 		// A single request for two listeners shows that the second call joined the pending
 		// download instead of starting another.
 		assertEquals(1, requests.get());
+		assertEquals("/tile.png", uris.get(0));
 		for (Recorder r : new Recorder[] { first, second }) {
 			assertEquals(1, r.calls.size());
 			Call call = r.calls.get(0);
@@ -198,5 +207,45 @@
 		assertTrue(again.done.await(10, TimeUnit.SECONDS));
 		// Two requests, because the failed download left nothing to reuse.
 		assertEquals(2, requests.get());
+		assertEquals("/missing.png", uris.get(0));
+		assertEquals("/missing.png", uris.get(1));
+	}
+
+	@Test
+	public void urlsThatDifferOnlyInTheQueryAreCachedApart() throws Exception {
+		// The handler looks at the path alone, so both URLs get BODY with a 200.
+		String urlA = base + "/tile.png?v=1";
+		String urlB = base + "/tile.png?v=2";
+		FileCache cache = FileCache.getInstance(ctx);
+		assertFalse(cache.fileExists(urlA));
+		assertFalse(cache.fileExists(urlB));
+
+		Recorder a = new Recorder();
+		Recorder b = new Recorder();
+		// Both are asked for while the handler is blocked; B must not join A's pending download.
+		assertNull(cache.getFile(urlA, a));
+		assertNull(cache.getFile(urlB, b));
+		release.countDown();
+		assertTrue(a.done.await(10, TimeUnit.SECONDS));
+		assertTrue(b.done.await(10, TimeUnit.SECONDS));
+		assertEquals(2, requests.get());
+		// The server may see them in either order.
+		assertTrue(uris.contains("/tile.png?v=1"));
+		assertTrue(uris.contains("/tile.png?v=2"));
+
+		assertEquals(1, a.calls.size());
+		assertEquals(1, b.calls.size());
+		Call callA = a.calls.get(0);
+		Call callB = b.calls.get(0);
+		assertEquals(urlA, callA.uri);
+		assertEquals(urlB, callB.uri);
+		assertNotNull(callA.file);
+		assertNotNull(callB.file);
+		// Two files, so neither download overwrote the other.
+		assertFalse(callA.file.equals(callB.file));
+		assertArrayEquals(BODY, Files.readAllBytes(callA.file.toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(callB.file.toPath()));
+		assertEquals(callA.file, cache.getFileCached(urlA));
+		assertEquals(callB.file, cache.getFileCached(urlB));
 	}
 }
